Dragging the first visible item makes the list wait for the adapter's next reported move and then scroll back to the item's old position. If the drag callback leads to no move, that wait never ends. Repeated attempts pile up, and a much later, unrelated move makes the list jump to a stale position. Replacing the adapter in the meantime can even cause an exception. The scroll-back should belong only to the drag that asked for it, with at most one waiting. A move reported after the dragged item has settled should no longer scroll the list.

The problem sits in scrollBackWhenFirstVisibleItemMoves. When movedIndex equals the first visible position, it registers an anonymous AdapterDataObserver on the adapter. The only place that unregisters this observer is its own onItemRangeMoved. The cleanup therefore depends entirely on the adapter reporting a move, and nothing in onMove guarantees that: dragCallback is an arbitrary lambda, its default does nothing, and a caller may ignore the move or answer it with a full refresh.

The second half of the problem is repetition. ItemTouchHelper calls onMove again while the finger keeps moving over a target, and if the item has not changed position, fromIndex is the same each time. Every such call registers another observer, because the function keeps no record of the earlier ones. The comment above it admits that the observer stays registered when no move is reported, but the effect is worse than a single leftover object.

Take a list whose first visible position is 0 and a dragCallback that declines the move. If onMove runs three times with fromIndex 0 and toIndex 1, three observers are registered with movedIndex 0. Later the user has scrolled down, and the adapter reports a move from 5 to 2 for an unrelated reason. All three observers fire, and each calls scrollToPosition(0), so the list jumps to the top with no drag in progress. With the new code, each onMove first cancels the waiting observer, so one remains after the third call, and clearView removes it when the dragged item is cleared. The later move from 5 to 2 then scrolls nothing.

There is also a fault in how the observer unregisters. It calls unregisterAdapterDataObserver on whatever recyclerView.adapter returns at that moment, not on the adapter it was registered with. Suppose it is registered on adapter A, the list is then given adapter B, and A reports a move. The present lines ask B to remove an observer B never had, and the support library throws IllegalStateException for that. I want the observer to carry the adapter it was registered on, so that registration and removal always concern the same object.

The shape I settle on is a single nullable field, pendingScrollBack, holding a small ScrollBackObserver. One function, cancelPendingScrollBack, unregisters it and sets the field to null. The three moments at which the wait should end all go through that function: the reported move, the next onMove, and clearView for the dragged item. Because the field is set only after registration and is reset together with removal, the observer cannot be unregistered twice.

I considered registering the observer, invoking dragCallback and unregistering straight afterwards inside onMove. That would be simpler, but it only suits adapters that report the move synchronously. A caller that computes its list differences in the background would report the move after onMove has returned, and it would lose the scroll-back it gets today. Keeping the observer until the dragged item is cleared leaves room for that case, because clearView comes after the release animation rather than at the moment of release.

I also considered checking startIndex and newIndex against the from and to positions, so that unrelated moves are ignored. A difference calculation may describe a swap of two neighbours from either side, so 0 to 1 can arrive as 1 to 0, and longer moves may be split up. A strict comparison would break legitimate scroll-backs, and it would still leave the observer registered. Limiting the wait to the drag addresses the cause without guessing how the adapter phrases its report.

Overlapping drags need care. A released item can still be animating back when the user picks up another one, and its clearView then arrives during the second drag. If clearView cancelled unconditionally, finishing the first item would discard the scroll-back of the second. That is why the observer remembers draggedHolder and clearView compares it by identity with the holder being cleared. Swipes reach clearView as well, but a swiped holder is not the one that armed the scroll-back, so nothing happens for them.

The timing in onMove stays as it is. The observer is still registered before dragCallback.invoke, so a synchronous notifyItemMoved inside the callback is seen at once: the observer cancels itself and then scrolls to movedIndex. Cancelling at the start of the next onMove is safe for slow adapters too. While their report is outstanding, the item probably keeps its old adapter position, so the next call arms the same scroll-back again as long as that position is still the first visible one.

There is one deliberate difference that a caller could notice. If an adapter reports the move only after the dragged item has been cleared, the list no longer scrolls back. I accept this, because by then a late report cannot be told apart from an unrelated move, and that confusion is exactly the fault. Whether any caller is that slow should still be checked.

On the caller side, the constructor is unchanged. WatchlistAdapter creates an anonymous subclass and WatchlistCreateOrEditActivity instantiates the class directly, so both keep compiling. The subclass might override clearView without calling the base implementation; in that case the end-of-drag cleanup is lost, although the next onMove still cancels the old observer. I note the requirement in the class KDoc, and the header comment and the comment above the helper need to describe the new lifetime as well.

Tests should pin down the observer count and the scrolling. With a callback that reports nothing, three calls to onMove from position 0 should leave one observer on the adapter, and clearView with the same holder should leave none. A synchronous report should scroll to 0 exactly once, while clearView with a different holder should leave the waiting observer in place. A last case should swap the adapter between onMove and clearView and expect the observer to leave the first adapter without an exception.

@@ -3,7 +3,9 @@
  * A drag reports the from and to adapter positions and is always accepted; a swipe reports the
  * swiped position. While an item is swiped, the exposed strip is painted by the CanvasDrawStrategy
  * and a delete icon fades in. While an item is held in a drag, it is tinted with the theme's drag
- * overlay colour. Both drawing paths restore the canvas in finally.
+ * overlay colour. Both drawing paths restore the canvas in finally. Dragging the first visible item
+ * also scrolls the list back to its old position once the adapter reports the move; the wait for
+ * that report ends at the latest when the dragged item is cleared.
  */
 package com.bralatro.android.util.recyclerview
 
@@ -23,6 +25,8 @@
 /**
  * dragDirs and swipeDirs go straight to SimpleCallback; with their default of 0, no gesture is
  * enabled, so callers must pass direction flags.
+ *
+ * Subclasses that override clearView must call super, which ends the wait for a reported move.
  */
 open class CustomItemTouchHelperCallback(
     dragDirs: Int = 0,
@@ -33,12 +37,15 @@
     private val swipeCallback: (index: Int) -> Unit = { }
 ): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // The scroll-back armed by the latest onMove, or null when none is waiting.
+    private var pendingScrollBack: ScrollBackObserver? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         val fromIndex = viewHolder.adapterPosition
         val toIndex = target.adapterPosition
         // This is registered before dragCallback runs, so a move that the adapter reports in
-        // response is observed.
-        scrollBackWhenFirstVisibleItemMoves(recyclerView, fromIndex)
+        // response is observed. It replaces a scroll-back that an earlier onMove left waiting.
+        scrollBackWhenFirstVisibleItemMoves(recyclerView, viewHolder, fromIndex)
         dragCallback.invoke(fromIndex, toIndex)
         // Always true: the helper treats the move as done, so dragCallback has to update the data
         // to match.
@@ -48,6 +55,15 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         val index = viewHolder.adapterPosition
         swipeCallback(index)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // A released item can still be animating back when the next drag starts, so only a
+        // scroll-back that belongs to the cleared item is cancelled.
+        if (pendingScrollBack?.draggedHolder === viewHolder) {
+            cancelPendingScrollBack()
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -141,24 +157,42 @@
         }
     }
 
-    // When the first visible item is dragged, a one-shot observer unregisters itself on the next
-    // reported move and scrolls back to movedIndex. If no move is reported, the observer stays
-    // registered.
+    // When the first visible item is dragged, a one-shot observer waits for the next reported move
+    // and scrolls back to movedIndex. At most one observer waits at a time. If no move is reported,
+    // it is unregistered by the next onMove or when the dragged item is cleared.
     private fun scrollBackWhenFirstVisibleItemMoves(
         recyclerView: RecyclerView,
+        draggedHolder: ViewHolder,
         movedIndex: Int
     ) {
+        cancelPendingScrollBack()
+        val adapter = recyclerView.adapter ?: return
         val firstVisibilePosition = recyclerView.findFirstVisibleItemPosition()
         if (movedIndex == firstVisibilePosition) {
-            recyclerView.adapter?.registerAdapterDataObserver(
-                object: RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeMoved(startIndex: Int, newIndex: Int, itemCount: Int) {
-                        super.onItemRangeMoved(startIndex, newIndex, itemCount)
-                        recyclerView.adapter?.unregisterAdapterDataObserver(this)
-                        recyclerView.scrollToPosition(movedIndex)
-                    }
-                }
-            )
+            val observer = ScrollBackObserver(recyclerView, adapter, draggedHolder, movedIndex)
+            adapter.registerAdapterDataObserver(observer)
+            pendingScrollBack = observer
+        }
+    }
+
+    private fun cancelPendingScrollBack() {
+        pendingScrollBack?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        pendingScrollBack = null
+    }
+
+    // Keeps the adapter it is registered on, because the list may have been given another adapter
+    // by the time the observer is unregistered.
+    private inner class ScrollBackObserver(
+        private val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        val draggedHolder: ViewHolder,
+        private val movedIndex: Int
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(startIndex: Int, newIndex: Int, itemCount: Int) {
+            super.onItemRangeMoved(startIndex, newIndex, itemCount)
+            cancelPendingScrollBack()
+            recyclerView.scrollToPosition(movedIndex)
         }
     }
 }
